The steps that bring the other calendar into line after a date selection are written out twice, once for month driving week and once for week driving month. Only the first copy explains them, so a later fix could easily reach one direction and miss the other. The sync rules should be stated once and apply to both directions. Behaviour must stay exactly as it is, including the extra work queued only when the week calendar drives the month calendar.

Each branch does the same four things to the calendar that did not send the event: it clears checkedDateList, adds every entry of totalCheckedDateList, calls notifyCalendar, and then calls selectDate with localDate, a comparison of checkModel against CheckMode.SINGLE_DEFAULT_CHECKED, and DateChangeSource.API. The month branch does this to the week calendar and the week branch does it to the month calendar. Apart from the receiver the sequences are identical, yet nothing in the code says they have to be.

That is the weakness I want to remove. The comments on why the list is cleared first and what the second argument means sit only in the month branch, so someone reading the week branch has to notice the resemblance to find them. If the check mode rule or the order of redraw and selection changes in one branch alone, selecting in the month view and selecting in the week view start to leave the pair in different states, and the code still looks plausible.

I will move the sequence into one private function, syncDrivenCalendar, that takes the driven calendar, the date and the checked list. Each branch then says only which calendar is driven. I considered picking the driven calendar first and running the sequence once after the conditions, but the week branch also posts a TaggedRunnable on the month calendar, so that shape would need a second test of direction afterwards. Keeping the two branches and sharing their common body is simpler, and the conditions stay untouched.

The parameter is typed as BaseCalendar, the type the callback already receives for its sender and compares by identity with both calendars. The members used, checkedDateList, notifyCalendar and selectDate, are probably declared there, since both calendars answer to them in the same way; that still has to be checked by compiling. The one small difference is that the driven calendar is now read from the host once per sync instead of once for the list and again for the selection, which should not matter as long as the host keeps the same calendar during the callback.

Take a month selection of date D with a checked list of A and D, while the week calendar holds only C and the check mode is SINGLE_DEFAULT_CHECKED. Today the week list becomes A and D, the calendar is redrawn, and selectDate gets D, true and API. With the shared function the same calls happen in the same order with the same values. For a week selection at weekHeight under any other check mode, the month calendar gets false as the second argument both before and after, and the runnable is still posted once the selection call has returned.

A test should pin both directions with the same expectations: the driven list equals the sender's list with no leftover entry, the redraw comes before the selection, and the source is API. It should also confirm that only the week-driven case posts the runnable, because that asymmetry is deliberately left outside the shared function.

@@ -20,21 +20,9 @@
         // The child view's y is rounded to an Int so it can equal the integer heights exactly. At
         // any other position neither branch runs and nothing is synced.
         if (baseCalendar === calendarView.monthCalendar && (y == calendarView.monthHeight || y == calendarView.stretchMonthHeight)) {
-            val weekCalendar = calendarView.weekCalendar
-            // Clearing before adding leaves the week calendar with exactly the sender's checked
-            // dates.
-            weekCalendar.checkedDateList.clear()
-            weekCalendar.checkedDateList.addAll(totalCheckedDateList)
-            weekCalendar.notifyCalendar()
-            // The second argument is true only when the host's check mode is
-            // SINGLE_DEFAULT_CHECKED.
-            calendarView.weekCalendar.selectDate(localDate, calendarView.checkModel == CheckMode.SINGLE_DEFAULT_CHECKED, DateChangeSource.API)
+            syncDrivenCalendar(calendarView.weekCalendar, localDate, totalCheckedDateList)
         } else if (baseCalendar === calendarView.weekCalendar && y == calendarView.weekHeight) {
-            val monthCalendar = calendarView.monthCalendar
-            monthCalendar.checkedDateList.clear()
-            monthCalendar.checkedDateList.addAll(totalCheckedDateList)
-            monthCalendar.notifyCalendar()
-            calendarView.monthCalendar.selectDate(localDate, calendarView.checkModel == CheckMode.SINGLE_DEFAULT_CHECKED, DateChangeSource.API)
+            syncDrivenCalendar(calendarView.monthCalendar, localDate, totalCheckedDateList)
             // Posting queues this runnable on the month calendar's message queue, so it runs after
             // this callback returns rather than inside it.
             calendarView.monthCalendar.post(
@@ -46,4 +34,17 @@
             )
         }
     }
+
+    // The one place that says how a driven calendar follows its sender, whichever of the two it
+    // is. The list is replaced and redrawn before the date is selected.
+    private fun syncDrivenCalendar(driven: BaseCalendar, localDate: TimeZoneInfo, totalCheckedDateList: ArrayList<TimeZoneInfo>) {
+        // Clearing before adding leaves the driven calendar with exactly the sender's checked
+        // dates.
+        driven.checkedDateList.clear()
+        driven.checkedDateList.addAll(totalCheckedDateList)
+        driven.notifyCalendar()
+        // The second argument is true only when the host's check mode is
+        // SINGLE_DEFAULT_CHECKED.
+        driven.selectDate(localDate, calendarView.checkModel == CheckMode.SINGLE_DEFAULT_CHECKED, DateChangeSource.API)
+    }
 }
